The settings screen provider is hard to read and easy to change wrongly. Its global, general and notification factories are stored under names that speak of blocking, spaces and owner, and a comment has to warn about the mismatch. The rule that an absent or empty category gets no section is also written out three times, with only the global case explained.

Each factory should go by a name that matches what it provides, and the skip rule should be stated once. The screen must show the same categories in the same order, and construction must work as it does today.

The trouble starts with the fields. `blockingCategoryProvider` is a `GlobalSettingsCategoryUiModelProviderFactory`, `spacesCategoryProvider` is a `GeneralSettingsCategoryUiModelProviderFactory`, and `ownerCategoryProvider` is a `NotificationSettingsProviderFactory`. The comment above them exists only to translate. It is worse than a merely vague name, because `manageBlockingProvider` sits in the same class and really is the blocking factory, so two fields claim the same subject and only one is telling the truth.

The compiler limits the damage but does not remove it. The factory types are all distinct, so swapping two of them in the constructor would not compile. What remains is the reader's risk: someone adjusting blocking finds `blockingCategoryProvider` in `computeValue` and reorders or gates the global section instead. The names `globalCategoryProvider`, `generalCategoryProvider` and `notificationCategoryProvider` make the translating comment unnecessary, so it goes. I leave `chatConfigurationProvider`, `invitesCategoryProvider` and `manageBlockingProvider` alone because they already match their types.

The second problem is repetition in `computeValue`. The global, chat configuration and notification results each go into a local called `resolve`, `resolve2` or `resolve3`, and each is followed by the same condition: not null, and `settingsList` not empty. The reason for the condition is given only beside the first. Numbered locals in three near-identical checks are where a slip hides well, since testing `resolve2` and adding `resolve` in the wrong place would still compile. The global branch also copies its factory and key into locals that are each used once.

I put the check into one private static method, `addUnlessEmpty`, which takes the builder and a `SettingsCategoryUiModel` that may be null. The explanation of the skip moves there, where it covers all three callers. I considered having the method take the request and the factory and call `resolve` itself, which would shorten the call sites further. That needs a common type for requests and factories that I would have to look up in the base class, and it would hide which request goes with which factory. Keeping `resolve` and its cast at the call site uses the expressions that already compile and leaves each pairing in plain view.

Collecting everything into a list of suppliers and looping over it is another possibility, but it fits badly. The general, invites and blocking factories return lists that are appended whole with `addAll`, while the other three return one category that may be dropped, and the chat configuration one sits behind a layout check. A loop would have to carry those differences as extra structure. Straight-line code in section order says the same thing more directly, and the list results keep their present handling: an individual category inside such a list is still not inspected.

Take a case where the global category resolves to a model with two settings and the notification category resolves to null. Under the present lines the first condition holds and `builder.add(resolve)` runs, while the check on `resolve3` fails at its null test and nothing is added. Under the new lines `addUnlessEmpty` receives the same two values, adds the first and returns without touching the second. A notification model with an empty `settingsList` passes the null test and then fails the `isEmpty` test, both before and after.

Order and timing need some care, because `resolve` probably does more than a plain lookup, perhaps recording a dependency on the other provider. Java evaluates the argument before entering the method, so each `resolve` call still happens at its present point in the sequence, and each result is added before the next request is made. The chat configuration call stays inside the existing condition, so it is made only for `CHAT_CONFIGURATION` and `HUB_AS_CHAT_CONFIGURATION`, and other layouts still never request it.

Outside the class nothing should be noticeable. The fields are private, and the constructor keeps its parameter types and their order; only three parameter names change, and Java callers pass arguments by position. Whatever builds this object therefore keeps compiling as it is.

Tests should pin the behaviour rather than the names. The useful ones give every provider a non-empty result and check the sequence global, chat configuration, general, notification, invites, blocking under a chat configuration layout. Then, for each of the three single-category providers in turn, they return null and then a model with an empty `settingsList`, and check that only that section disappears. One more should use another layout and check that the chat configuration factory is never asked.

@@ -9,26 +9,21 @@
 package unnamed;
 
 public final class SettingsScreenUiModelProvider extends NamedDataNode {
-    /**
-     * The field names do not follow their types: blockingCategoryProvider holds the global
-     * settings factory, spacesCategoryProvider the general settings factory, and
-     * ownerCategoryProvider the notification factory.
-     */
-    private final GeneralSettingsCategoryUiModelProviderFactory spacesCategoryProvider;
-    private final GlobalSettingsCategoryUiModelProviderFactory blockingCategoryProvider;
+    private final GeneralSettingsCategoryUiModelProviderFactory generalCategoryProvider;
+    private final GlobalSettingsCategoryUiModelProviderFactory globalCategoryProvider;
     private final SettingsCategoryUiModelProviderFactory chatConfigurationProvider;
-    private final NotificationSettingsProviderFactory ownerCategoryProvider;
+    private final NotificationSettingsProviderFactory notificationCategoryProvider;
     private final ManageInvitesCategoryUiModelProviderFactory invitesCategoryProvider;
     private final ManageBlockingCategoryUiModelProviderFactory manageBlockingProvider;
     private final AccountInfo accountInfo;
 
-    public SettingsScreenUiModelProvider(EmptyRequest12 request, ProviderScope providerScope, ViewModelLifecycleManager viewModelLifecycleManager, GeneralSettingsCategoryUiModelProviderFactory spacesCategoryProvider, GlobalSettingsCategoryUiModelProviderFactory blockingCategoryProvider, SettingsCategoryUiModelProviderFactory chatConfigurationProvider, ManageInvitesCategoryUiModelProviderFactory invitesCategoryProvider, NotificationSettingsProviderFactory ownerCategoryProvider, ManageBlockingCategoryUiModelProviderFactory manageBlockingProvider, AccountInfo accountInfo) {
+    public SettingsScreenUiModelProvider(EmptyRequest12 request, ProviderScope providerScope, ViewModelLifecycleManager viewModelLifecycleManager, GeneralSettingsCategoryUiModelProviderFactory generalCategoryProvider, GlobalSettingsCategoryUiModelProviderFactory globalCategoryProvider, SettingsCategoryUiModelProviderFactory chatConfigurationProvider, ManageInvitesCategoryUiModelProviderFactory invitesCategoryProvider, NotificationSettingsProviderFactory notificationCategoryProvider, ManageBlockingCategoryUiModelProviderFactory manageBlockingProvider, AccountInfo accountInfo) {
         super(request, providerScope, viewModelLifecycleManager);
-        this.spacesCategoryProvider = spacesCategoryProvider;
-        this.blockingCategoryProvider = blockingCategoryProvider;
+        this.generalCategoryProvider = generalCategoryProvider;
+        this.globalCategoryProvider = globalCategoryProvider;
         this.chatConfigurationProvider = chatConfigurationProvider;
         this.invitesCategoryProvider = invitesCategoryProvider;
-        this.ownerCategoryProvider = ownerCategoryProvider;
+        this.notificationCategoryProvider = notificationCategoryProvider;
         this.manageBlockingProvider = manageBlockingProvider;
         this.accountInfo = accountInfo;
     }
@@ -44,32 +39,29 @@
     @Override // unnamed.NamedDataNode
     protected final Object computeValue() {
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
-        String viewModelProviderId = getKey();
-        GlobalSettingsCategoryUiModelProviderFactory globalSettingsCategoryUiModelProviderFactory = this.blockingCategoryProvider;
-        SettingsCategoryUiModel resolve = (SettingsCategoryUiModel) resolve(new GlobalSettingsCategoryRequest(viewModelProviderId), globalSettingsCategoryUiModelProviderFactory);
-        // A category that resolves to null or has no settings is skipped, so no empty section is
-        // added.
-        if (resolve != null && !resolve.settingsList.isEmpty()) {
-            builder.add(resolve);
-        }
+        addUnlessEmpty(builder, (SettingsCategoryUiModel) resolve(new GlobalSettingsCategoryRequest(getKey()), this.globalCategoryProvider));
         ConfigurationType layout = this.accountInfo.getLayout();
         // Every other layout never requests the chat configuration category.
         if (layout == ConfigurationType.CHAT_CONFIGURATION || layout == ConfigurationType.HUB_AS_CHAT_CONFIGURATION) {
-            SettingsCategoryUiModel resolve2 = (SettingsCategoryUiModel) resolve(new SettingsCategoryRequest(0), this.chatConfigurationProvider);
-            if (resolve2 != null && !resolve2.settingsList.isEmpty()) {
-                builder.add(resolve2);
-            }
+            addUnlessEmpty(builder, (SettingsCategoryUiModel) resolve(new SettingsCategoryRequest(0), this.chatConfigurationProvider));
         }
         // The general, invites and blocking factories return lists, which are appended whole. Each
         // contributes nothing when its list is empty.
-        builder.addAll((chkd) resolve(new GeneralSettingsCategoryRequest(getKey()), this.spacesCategoryProvider));
-        SettingsCategoryUiModel resolve3 = (SettingsCategoryUiModel) resolve(new ViewModelProviderRequest3(getKey()), this.ownerCategoryProvider);
-        if (resolve3 != null && !resolve3.settingsList.isEmpty()) {
-            builder.add(resolve3);
-        }
+        builder.addAll((chkd) resolve(new GeneralSettingsCategoryRequest(getKey()), this.generalCategoryProvider));
+        addUnlessEmpty(builder, (SettingsCategoryUiModel) resolve(new ViewModelProviderRequest3(getKey()), this.notificationCategoryProvider));
         builder.addAll((chkd) resolve(new ManageInvitesCategoryRequest(getKey()), this.invitesCategoryProvider));
         builder.addAll((chkd) resolve(new ManageBlockingCategoryRequest(getKey()), this.manageBlockingProvider));
         // The order of the adds above is the order of the categories in the returned model.
         return new SettingsScreenUiModel(builder.build());
     }
+
+    /**
+     * Adds a category that was resolved on its own. A category that is null or has no settings is
+     * skipped, so no empty section is added.
+     */
+    private static void addUnlessEmpty(ImmutableListBuilder builder, SettingsCategoryUiModel category) {
+        if (category != null && !category.settingsList.isEmpty()) {
+            builder.add(category);
+        }
+    }
 }
